Feed posts keep their like, view and comment counts as text, and nothing on the post turns them into numbers or updates them. Every adapter that shows a like toggle, a view or a new comment has to parse the count itself, remember the empty default, and keep the like state and the like count in step by hand. We want the post to answer "how many" and "is it liked", and to update these counts itself. Missing, blank or odd values must not crash or go negative, and the stored text must stay readable by the existing screens.

The post today is a plain holder of strings. The file header says it outright: no setter parses or checks its argument, counts such as likes, viewcount and comments stay text, and a caller that does arithmetic must parse them and allow for the "" default. The comment on likes goes further and spells out the chore: a like toggle has to parse the text, change it and store it back as a string. The class names the problem and leaves every screen to solve it.

That matters because the counts are shown and changed in several places. The program's adapters already read model.getLikes() and model.getComments() straight into labels, and they branch on model.getLikestatus().equals("0"). Any place that lets the user tap like has to flip likestatus, parse likes, add or take one, and write both back. It also has to cope with the empty string every field starts with. Nothing ties the two fields together, so one path can flip the status and forget the count, or parse "" and throw NumberFormatException.

I want the counting to live on the post, next to the fields it governs. The post gets readers that return each count as an int, namely likeCount(), viewCount() and commentCount(), and an isLiked() test. It also gets updates that change a count and store the result back as text: incrementViewcount(), incrementComments(), decrementComments(), and for likes toggleLike() plus markLiked(boolean). The string getters and setters stay exactly as they are, so every existing call still gets the same text.

I deliberately do not change the field types to int. The fields hold whatever the reply gave, and the setters are how that reply lands in the object. The screens read the text back with getLikes() and getComments() and print it. Switching the storage would change what those getters return and could break whatever fills the object. Keeping the text as the source of truth and reading it leniently is the smaller and safer move.

The names are chosen with care. A getLikeCount() or setLiked() pair would look like a bean property next to the real fields, and a reflective mapper might then see properties the server never sent. likeCount(), markLiked() and the increment names avoid that while staying readable.

The reading rule sits in one private helper, readCount. It trims the text and treats null or blank as zero. It parses with Long.parseLong, so a value too large for an int still parses, and it clamps the result into the range from zero to Integer.MAX_VALUE. A negative stored value therefore reads as zero. Anything that does not parse, such as a count the server might abbreviate, comes back as -1. That sentinel is safe because a value that does parse is never negative once clamped. The public readers pass the result through countOf, which turns the -1 into zero, so likeCount() on odd text shows 0 instead of throwing.

Writing follows a different rule on purpose. adjustCount adds the delta only when the text reads as a real count. If readCount gives -1, it returns the original text untouched. Without that, a toggle on a post whose likes field holds "1.2K" would overwrite it with "1", which is worse than leaving it alone. When the text does parse, the sum is clamped between zero and Integer.MAX_VALUE and written back with String.valueOf, as plain decimal digits.

For likes, the post treats likestatus "1" as liked and everything else, including "0" and the "" default, as not liked. The screens test for "0", so "1" is probably the server's other value; that should still be checked against a real reply. toggleLike() flips the state and writes "1" or "0", so the stored status stays in the form those screens already compare. It moves likes by one in the same direction and returns whether the post is now liked. markLiked(boolean) is for the case where the server confirms a state: it does nothing and returns false when the post already matches, and otherwise toggles and returns true. A repeated confirmation therefore cannot count the same like twice.

Take a post with likes "12" and likestatus "0". Today a caller reads "12", must call Integer.parseInt itself, add one, and remember to also set the status. With the new lines, toggleLike() sets likestatus to "1", sets likes to "13" and returns true, and a second toggleLike() gives back "0" and "12". Now take a fresh post where likes was never set and likestatus is "1". Calling Integer.parseInt on likes would throw on "". With the new lines, likeCount() returns 0, and toggleLike() writes likestatus "0" and likes "0", because zero minus one is clamped at zero.

Views and comments get the same treatment with simpler needs. Views only grow, so there is an increment and a reader. Comments can be added and deleted, so there is an increment, a decrement that never drops below zero, and a reader. Each update writes back through the same helper, so the same blank and unparseable rules apply. A viewcount of "  7 " becomes "8" after one increment; the spaces are dropped because the value is rewritten from the number.

The comments in the file have to match. The header currently says that callers doing arithmetic must parse the counts themselves. That is no longer the whole story, so it needs to say the text is stored as given and read leniently by the count readers. The viewcount and likes field comments should point at the new readers and at toggleLike() keeping status and count in step. The remark that the setters do not parse or check stays true, because they still do not.

Edge cases to keep in mind: null text can only get there through a setter called with null, and readCount handles it as zero. A stored "+5" parses as 5, because Long.parseLong accepts a leading plus. A count at Integer.MAX_VALUE stays there on increment instead of wrapping negative. Text that is not a number is never overwritten by an update, though isLiked() and likestatus still flip on toggle. That is acceptable, since the status is what decides the heart icon.

A test should pin down toggleLike() on "12"/"0" and back, and on ""/"1" landing at "0"/"0". It should check that markLiked(true) on an already liked post returns false and leaves likes alone. It should check likeCount() on "", " 3 ", "-4" and "abc" giving 0, 3, 0 and 0, and that incrementViewcount() leaves "1.2K" as it is. It should also check that decrementComments() on "0" stays "0" and that the count goes to Integer.MAX_VALUE and stops there. Finally it should check that getLikes() and getLikestatus() return exactly the text written, since the adapters print and compare that text directly.

@@ -1,8 +1,10 @@
 /*
  * Carries one feed post as a set of string fields plus a list of banner images. No setter parses,
- * trims or checks its argument, so counts such as likes, viewcount and comments stay text, and a
- * caller that does arithmetic on them must parse them and allow for the "" default. The object is
- * mutable, and the banner list is shared by reference with whoever set or read it.
+ * trims or checks its argument, so counts such as likes, viewcount and comments are stored as text
+ * exactly as the reply gives them. The count readers and the like, view and comment updates below
+ * read that text leniently, treating "", null or anything that is not a whole number as zero, and
+ * write a changed count back as plain decimal text; text that is not a whole number is left as it
+ * is. The object is mutable, and the banner list is shared by reference with whoever set or read it.
  */
 package com.mv.manyamvoice.model;
 
@@ -22,7 +24,8 @@
     private String expdate = "";
     private String image = "";
     /**
-     * The view count is text, like the other counts in this class.
+     * The view count is text, like the other counts in this class; viewCount() reads it as a
+     * number and incrementViewcount() adds one view.
      */
     private String viewcount = "";
     private String likestatus = "";
@@ -38,8 +41,8 @@
     private String category = "";
     private String description = "";
     /**
-     * Text and not a number, so a like toggle must parse it, change it and store it back as a
-     * string.
+     * Text and not a number; likeCount() reads it as a number, and toggleLike() flips likestatus
+     * and moves this count by one in the same step, so the two stay in step.
      */
     private String likes = "";
     private String categoryname = "";
@@ -113,6 +116,20 @@
         this.viewcount = viewcount;
     }
 
+    /**
+     * The view count as a number; "", null and text that is not a whole number read as zero.
+     */
+    public int viewCount() {
+        return countOf(viewcount);
+    }
+
+    /**
+     * Adds one view and stores the result back as text.
+     */
+    public void incrementViewcount() {
+        viewcount = adjustCount(viewcount, 1);
+    }
+
     public String getLikestatus() {
         return likestatus;
     }
@@ -185,6 +202,45 @@
         this.likes = likes;
     }
 
+    /**
+     * The like count as a number; "", null and text that is not a whole number read as zero.
+     */
+    public int likeCount() {
+        return countOf(likes);
+    }
+
+    /**
+     * True only when likestatus is "1"; "0", "" and any other value count as not liked.
+     */
+    public boolean isLiked() {
+        return "1".equals(likestatus);
+    }
+
+    /**
+     * Flips the like state of this post and moves the like count with it: liking adds one,
+     * unliking takes one away but never goes below zero. likestatus is written as "1" or "0".
+     * Returns true when the post is liked afterwards.
+     */
+    public boolean toggleLike() {
+        boolean nowLiked = !isLiked();
+        likestatus = nowLiked ? "1" : "0";
+        likes = adjustCount(likes, nowLiked ? 1 : -1);
+        return nowLiked;
+    }
+
+    /**
+     * Brings the like state to the given value, changing the count only when the state really
+     * changes, so repeating the same call cannot count a like twice. Returns true if anything
+     * changed.
+     */
+    public boolean markLiked(boolean liked) {
+        if (isLiked() == liked) {
+            return false;
+        }
+        toggleLike();
+        return true;
+    }
+
     public void setCategoryname(String categoryname) {
         this.categoryname = categoryname;
     }
@@ -221,6 +277,27 @@
         this.comments = comments;
     }
 
+    /**
+     * The comment count as a number; "", null and text that is not a whole number read as zero.
+     */
+    public int commentCount() {
+        return countOf(comments);
+    }
+
+    /**
+     * Adds one comment to the count and stores the result back as text.
+     */
+    public void incrementComments() {
+        comments = adjustCount(comments, 1);
+    }
+
+    /**
+     * Takes one comment off the count, never going below zero, and stores the result as text.
+     */
+    public void decrementComments() {
+        comments = adjustCount(comments, -1);
+    }
+
     public String getMediaArray() {
         return mediaArray;
     }
@@ -270,4 +347,39 @@
     public void setBannerlist(ArrayList<BannerModel> bannerlist) {
         this.bannerlist = bannerlist;
     }
+
+    /**
+     * Reads a count stored as text. Surrounding spaces are ignored, null and "" read as zero, and
+     * a whole number is kept between zero and Integer.MAX_VALUE. Returns -1 when the text is not
+     * a whole number at all.
+     */
+    private static long readCount(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return Math.min(Math.max(parsed, 0L), Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    private static int countOf(String value) {
+        return (int) Math.max(readCount(value), 0L);
+    }
+
+    /**
+     * Adds delta to a count stored as text and returns the new text, kept between zero and
+     * Integer.MAX_VALUE. Text that is not a whole number is returned unchanged.
+     */
+    private static String adjustCount(String value, int delta) {
+        long current = readCount(value);
+        if (current < 0) {
+            return value;
+        }
+        long updated = Math.min(Math.max(current + delta, 0L), Integer.MAX_VALUE);
+        return String.valueOf(updated);
+    }
 }
